Banner creatives that offer "call us" or "text us" buttons do nothing when tapped. The MRAID view hands these requests to the banner adapter, but the adapter ignores them, so the user gets no response and the advertiser's click is never counted. Only the browser-open path works today. Tapping a dial or SMS action should open the device's dialer or messaging app with the number filled in. It should count as a click the same way a browser open does: once per banner, and never after the ad is invalidated.

The adapter implements MRAIDNativeFeatureListener, but only mraidNativeFeatureOpenBrowser does anything. It shows the page in WebViewPopup and, guarded by clickTracked, reports onBannerClicked with callbacks.clickUrls and callbacks.impressionUrls. mraidNativeFeatureCallTel and mraidNativeFeatureSendSms have empty bodies. A creative that calls a native tel/sms feature therefore gets silence: no app opens and no click is reported. That is a real gap for banners whose whole call to action is a phone number.

I want dial and SMS requests to go to the system through an Intent on the hosting activity. For telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no CALL_PHONE permission, and leaves the final decision to the user, which is what an ad should do. For SMS I use Intent.ACTION_SENDTO with an sms: URI, which opens the messaging app addressed to that number. Since we start the activity from an Activity, no NEW_TASK flag is needed.

Click tracking has to be shared. The first-click logic currently sits inline in the browser handler. I move it into a small private helper and call it from all three paths. Then a browser open followed by a dial, or the reverse, still reports exactly one click per adapter instance. The field comment on clickTracked and the class header both speak of the "first browser open", so I update both to cover dial and SMS. Otherwise they would become false.

The dial and SMS paths need the same guards, so they go through one private helper that takes the action, the expected scheme and the incoming url. The helper does nothing when invalidated is set, matching how the browser path and the other callbacks behave after invalidateAd, interruptLoadAd or activity destruction. It also does nothing when the url is empty, because an empty tel: or sms: URI would open a blank dialer for no reason.

The MRAID layer probably passes the full URI including the scheme, such as "tel:5551234". To be safe, I prepend the scheme when it is missing, so a bare "5551234" still becomes a valid URI. The check is a plain startsWith on the lower-case scheme, so an upper-case "TEL:" prefix would get a second scheme added. I accept that because MRAID creatives conventionally use lower case.

A tablet or other device may have no app for ACTION_DIAL or ACTION_SENDTO. In that case startActivity throws ActivityNotFoundException. I catch it and return without reporting a click, since nothing visible happened for the user. A click is only tracked after the activity actually started. This differs slightly from the browser path, which reports right after WebViewPopup.show. That popup is in-process, though, so it cannot fail in the same way.

Concrete cases show the difference. Take a fresh, loaded adapter and a call to mraidNativeFeatureCallTel("tel:5551234"). Today nothing happens and the listener hears nothing. With the change the dialer opens with 5551234 and onBannerClicked fires once with the click and impression URLs. A later mraidNativeFeatureOpenBrowser("https://…") still shows the popup but no longer reports a click, because the flag is already set. mraidNativeFeatureSendSms("5551234") opens messaging on sms:5551234. The same call after invalidateAd does nothing. The other native features, StorePicture, PlayVideo and CreateCalendarEvent, stay empty, and the browser handler behaves as before apart from sharing the helper.

For tests, I would use a Robolectric-style activity and assert three things. Dial and SMS calls start an intent with the expected action and data URI, with or without a scheme in the input. The listener receives exactly one onBannerClicked across mixed browser, dial and SMS calls. Nothing starts and nothing is reported when invalidated is set or the url is empty. A further case should make startActivity throw ActivityNotFoundException and check that no click is recorded and a later browser open still reports one. The new imports, ActivityNotFoundException, Intent and Uri, are all platform classes, so no new dependency is needed.

@@ -1,14 +1,17 @@
 /*
  * Renders an HTML banner in an MRAIDView and reports its lifecycle to a BannerMediationListener.
  * loadAd builds a fresh view and signals a start; when that view reports loaded, it replaces the
- * container's contents and the banner counts as loaded; impressions and the first browser-open
- * click are reported with URLs from callbacks. Once invalidated, through invalidateAd,
+ * container's contents and the banner counts as loaded; impressions and the first click (browser
+ * open, dial or SMS) are reported with URLs from callbacks. Once invalidated, through invalidateAd,
  * interruptLoadAd or activity destruction, the flag is never cleared, so later loads, callbacks
  * and reports are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     private boolean invalidated;
     /**
-     * Limits click reporting to the first browser open for this adapter instance.
+     * Limits click reporting to the first browser open, dial or SMS request for this adapter instance.
      */
     private boolean clickTracked;
 
@@ -150,7 +153,7 @@
     //region MRAIDNativeFeatureListener
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-
+        startNativeFeature(Intent.ACTION_DIAL, "tel:", url);
     }
 
     @Override
@@ -169,10 +172,7 @@
             // The page opens on every call, but the click is reported only on the first, with both
             // click and impression URLs.
             WebViewPopup.show(activity, url, null, null);
-            if (!clickTracked) {
-                clickTracked = true;
-                listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
-            }
+            trackClick();
         }
     }
 
@@ -183,7 +183,33 @@
 
     @Override
     public void mraidNativeFeatureSendSms(String url) {
-
+        startNativeFeature(Intent.ACTION_SENDTO, "sms:", url);
     }
     //endregion
+
+    /**
+     * Reports the click once per adapter instance, whichever feature produced it.
+     */
+    private void trackClick() {
+        if (!clickTracked) {
+            clickTracked = true;
+            listener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
+        }
+    }
+
+    /**
+     * Hands a dial or SMS request to the system; the click counts only when an app accepted it.
+     */
+    private void startNativeFeature(String action, String scheme, String url) {
+        if (invalidated || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.startsWith(scheme) ? url : scheme + url;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        trackClick();
+    }
 }
